The generated script source is written in the platform's default encoding, and javac reads it the same way. Scripts with non-ASCII text, such as Chinese literals, can therefore come out garbled or fail to compile on some machines. Subclasses need a way to pick one source encoding that is used for both writing and compiling.

Today makeJava wraps a plain FileOutputStream in a PrintWriter, so the script text lands on disk in whatever the JVM's default charset is. compileJava then calls javac with only -d, an optional -classpath and the file path, so javac also decodes with its own default. On a machine where that default is not UTF-8, or where server and build settings differ, string literals in a script containing non-ASCII characters are corrupted silently. They may also produce an "unmappable character" compile error. Nothing lets a subclass fix this, even though it already controls the directory, imports and method bodies through hooks.

I want one overridable hook that returns a charset name, with null as the default. Both steps have to follow it: the writer must encode with it and javac must be told it through -encoding. Fixing only one side leaves the mismatch in place. I considered letting subclasses override compileJava and makeJava wholesale, but that duplicates the argument building and the class template in every subclass. A single value read in both places keeps the two sides consistent. PrintWriter has a constructor that takes a File and a charset name, so no new import is needed.

With the default null, the arguments are exactly what they are now. For example, with no classpath they stay {"-d", dir, path}, and makeJava still uses the FileOutputStream path. If a subclass returns "UTF-8" and a classpath "lib" is set, the arguments become {"-encoding", "UTF-8", "-d", dir, "-classpath", "lib", path}. The file is written as UTF-8 too. I prepend the two options to the array that is already built rather than duplicating both branches.

If the name is unsupported, the PrintWriter constructor throws UnsupportedEncodingException from makeJava. makeJava already declares Exception, and that call sits before the try, so the temp .java file stays behind, just as it does for any other makeJava failure today. A test should override the hook to return "UTF-8" and make the script return a literal with Chinese characters. It should check that the loaded object hands back the same string, and that the default path still compiles as before.

@@ -79,10 +79,19 @@
 	}
 
 
+	protected String getSourceEncoding ()
+	{
+		// Charset used both to write the generated source and to tell javac how to read it.
+		// null keeps the platform default on both sides.
+		return null;
+	}
+
 	protected void makeJava ( String classname, File javafile, String script )
 			throws Exception
 	{
-		PrintWriter out = new PrintWriter ( new FileOutputStream ( javafile ) );
+		String encoding = getSourceEncoding ();
+		PrintWriter out = encoding == null ? new PrintWriter ( new FileOutputStream ( javafile ) )
+				: new PrintWriter ( javafile, encoding );
 		try
 		{
 			makeImport ( out );
@@ -131,6 +140,16 @@
 			arg = new String[]{ "-d", getClassDir (), javafile.getAbsolutePath () };
 		}
 
+		String encoding = getSourceEncoding ();
+		if ( encoding != null )
+		{
+			String[] witharg = new String[arg.length + 2];
+			witharg[0] = "-encoding";
+			witharg[1] = encoding;
+			System.arraycopy ( arg, 0, witharg, 2, arg.length );
+			arg = witharg;
+		}
+
 		ByteArrayOutputStream buf = new ByteArrayOutputStream ();
 		int status = javac.compile ( arg, new PrintWriter ( buf ) );
 		if ( status != 0 )
